The last-page check only works when the response carries a page count. When pages comes back as 0, paging stops only on an empty list, so callers make one extra request or work it out themselves from their page size. The response should answer this when given the requested page size, using short pages and total.

Today noMoreData() returns true only when contentList is null or empty, or when pages is positive and pageNum has reached it. The field total is read from the JSON and carried through the Parcel, but nothing in the paging test uses it. When pages is 0, a short final page does not end paging, so the next request has to come back empty first. One fragment already works around this by comparing its own pageSize against contentList.size. The response object is the natural place for that rule, because it holds the list and both counters.

I would rather not change noMoreData() itself. Two fragments call it without a page size, and its result must stay as it is. The response also has no page size of its own to use. So I plan an overload that takes the page size the caller asked for. It first defers to noMoreData(). It then treats a page shorter than pageSize as the last one. Finally, when total is positive, it treats pageNum pages of pageSize items as the end once they reach total. The product is done in long, so large values cannot overflow. This overload is not just a convenience form of the old method, because it applies tests that the old method cannot apply.

Edge cases. A pageSize of 0 or less means the caller does not know its page size, so only the old checks apply. A total of 0 is taken to mean the value was not sent, not that there are no items. The empty list is already handled by noMoreData(), so contentList is non-null by the time its size is read. The class header comment should mention the new check. A test should cover a short page, an exact full page against total, and a pageSize of 0.

Example 1: ten items with pageNum 3 and pages 3 give true in both forms. Example 2: seven items with pages 0 and total 0 give false from noMoreData() but true from noMoreData(10). Example 3: ten items with pageNum 2, pages 0 and total 20 give false from noMoreData() but true from noMoreData(10), because 2 × 10 reaches 20.

@@ -4,7 +4,8 @@
  * them: topicDetail, carouseList, contentList, pageNum, pages, total, then hasChild as one byte. A
  * field added on one side must go in at the same place on the other, or every later value is read
  * from the wrong bytes. noMoreData uses the list and the counters to tell whether another page
- * should be asked for.
+ * should be asked for; given the page size that was asked for, it can also tell from a short page
+ * or from total.
  */
 package com.dravator.basic.dao.model.response.topic;
 
@@ -109,6 +110,25 @@
         return contentList == null || contentList.isEmpty() || (pages > 0 && pageNum >= pages);
     }
 
+    /**
+     * Whether this is the last page when each page asks for pageSize items: true when
+     * noMoreData() is, when this page came back shorter than pageSize, or when pageNum pages of
+     * pageSize reach total. A pageSize of 0 or less leaves only the checks of noMoreData().
+     */
+    public boolean noMoreData(int pageSize) {
+        if (noMoreData()) {
+            return true;
+        }
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (contentList.size() < pageSize) {
+            return true;
+        }
+        // A total of 0 is taken as not sent, so it ends nothing on its own.
+        return total > 0 && (long) pageNum * pageSize >= total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
